The question bank list crashes when the server sends `null` instead of an array for `folderArrSelf`, `folderArrCollect` or `paperArr`. A missing field is already treated as an empty list, but an explicit null is not, and the screen fails to load.

A null array should read as empty, just like a missing one. The purchased-papers reply should also give an empty list, never null, when its body is JSON null.

`getTestBankList` reads each of the three arrays with `optString(name, "[]")` and hands the text to Gson. The fallback only applies when the key is absent. When the key holds JSON null, org.json's `optString` returns the literal text "null", not the fallback. Gson parses "null" to a null reference.

The next step is `new ArrayList<>(folderArrList)`, which throws a NullPointerException on a null collection. A null `paperList` would fail the same way in the for-each loop. The surrounding try only catches `JSONException`, so the NullPointerException escapes `onSuccess` for request code 1. Take a reply such as {"folderArrSelf":null,"folderArrCollect":[],"paperArr":[]}:
- Today it throws at the first copy constructor.
- With the fix, the "my" list and the "collect" list both come out empty, which is what a missing `folderArrSelf` already produces.

The cleanest fix sits where the Gson result is produced, not in each consumer. I will route the parses through one small private generic method. It calls `mGson.fromJson` with the token's type and returns a fresh `ArrayList` when the result is null.

I considered two alternatives:
- Checking `jsonObject.isNull(...)` before each `optString`. That would fix `getTestBankList`, but the same null-from-Gson gap exists in `getBoughtList`.
- Null-checking each list after parsing. That repeats the same three-line guard four times.

The helper takes the anonymous `TypeToken` subclasses the file already builds, so their type arguments and the element types are unchanged. The order logic also stays the same: folders first, then papers split by `isCollect`.

`getBoughtList` promises a new empty list for "no data" bodies. It already excludes "{}" and "[]". A body of exactly "null" probably passes `IUtil.isNoEmpty`, since that method most likely only rejects empty values. If so, Gson returns null and the presenter receives null for code 7, contrary to the method's contract. Sending that parse through the same helper makes a "null" body yield an empty list, while a normal array body parses exactly as before.

Some edge cases stay out of scope:
- An array containing a null element would still make `paperBean.getIsCollect()` fail. That is a different malformation and I leave it alone.
- A field holding a non-array value still raises a Gson syntax exception, as today.
- `getDefaultList` parses a fixed, well-formed constant, so it does not need the helper.

The javadoc of `getTestBankList` needs to mention null arrays, and the `getBoughtList` doc needs to mention a null body. The inline remark about `optString` should also note that a JSON null becomes the text "null".

A test should pin down three things:
- `getTestBankList` on a body with each array set to null returns a bean with empty, non-null "my" and "collect" lists.
- A body with "paperArr" as [{"isCollect":1}] and the folder fields null puts that one paper into the collect list.
- `getBoughtList("null")` returns an empty list rather than null.

@@ -146,26 +146,27 @@
 
     /**
      * Builds two lists. "My" holds own folders then papers not collected. "Collect" holds
-     * collected folders then collected papers. A missing array counts as empty. Gives null if the
-     * body is not a JSON object.
+     * collected folders then collected papers. A missing or null array counts as empty. Gives
+     * null if the body is not a JSON object.
      */
     private TestBankListBean getTestBankList(Object data) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(data));
             // optString turns an array value back into its JSON text, which Gson then parses into
-            // typed beans below.
+            // typed beans below. A JSON null comes back as the text "null", which parseList maps
+            // to an empty list.
             String folder = jsonObject.optString("folderArrSelf", "[]");//添加到我的题库的文件夹
             String collectFolder = jsonObject.optString("folderArrCollect", "[]");//加入收藏的文件夹
             String paper = jsonObject.optString("paperArr", "[]");//试卷列表
-            List<FolderArrBean> folderArrList = mGson.fromJson(folder
+            List<FolderArrBean> folderArrList = parseList(folder
                     , new TypeToken<List<FolderArrBean>>() {
-                    }.getType());
-            List<FolderArrBean> collectFolderList = mGson.fromJson(collectFolder
+                    });
+            List<FolderArrBean> collectFolderList = parseList(collectFolder
                     , new TypeToken<List<FolderArrBean>>() {
-                    }.getType());
-            List<PaperInfoBean> paperList = mGson.fromJson(paper
+                    });
+            List<PaperInfoBean> paperList = parseList(paper
                     , new TypeToken<List<PaperInfoBean>>() {
-                    }.getType());
+                    });
             // Copying into TestBankBean lists lets folders and papers share one list, and starting
             // from the folders puts them ahead of the papers.
             List<TestBankBean> testBankList = new ArrayList<>(folderArrList);
@@ -224,17 +225,27 @@
 
     /**
      * Treats a literal "{}" or "[]" body like no data and returns a new empty list instead of
-     * parsing; any other non-empty body is parsed as a paper array.
+     * parsing; any other non-empty body is parsed as a paper array, and a JSON null body also
+     * gives an empty list.
      */
     private List<PaperInfoBean> getBoughtList(Object data) {
         if (IUtil.isNoEmpty(data)
                 && !"{}".equals(String.valueOf(data))
                 && !"[]".equals(String.valueOf(data))) {
-            return mGson.fromJson(String.valueOf(data)
+            return parseList(String.valueOf(data)
                     , new TypeToken<List<PaperInfoBean>>() {
-                    }.getType());
+                    });
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Parses a JSON array text into a list, giving a new empty list when the text is JSON null
+     * so callers never receive null.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
+        List<T> list = mGson.fromJson(json, typeToken.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
